Banner image strings that carry their own scheme do not load reliably. A picked image such as "content://media/external/images/media/7" or "file:///sdcard/a.jpg" is looked up as a file of that literal name, so it is never found. A web address with an upper-case scheme is accepted as a URL but passed on unchanged. Each should show its image, while ordinary URLs and plain paths keep working.

The local branch wraps every string in `Uri.fromFile(new File(data))`. That is right for "/sdcard/a.jpg" but wrong for a string that is already a URI. With "file:///sdcard/a.jpg", `File` collapses the repeated slashes and sees a relative path whose first component is "file:", so the resulting URI points at something like "/file:/sdcard/a.jpg". A "content://" string suffers the same way: the provider is never asked, because the address has become a file name. The banner is left with `ic_data_null`, the placeholder.

The URL branch has a related fault. The class comment promises that http and ftp are recognised in any case, yet the branch hands the raw `data` to Glide. Glide most likely compares schemes case-sensitively when it picks a loader, as Android's own `Uri` documentation warns for schemes in general, so "HTTP://example.com/A.jpg" is probably classed as a URL here and then refused there. Both faults come from not respecting the scheme the string carries, so I want to solve them together.

For URLs I lower only the part before "://". Lowering the whole string would be shorter, but "A.jpg" and "a.jpg" can be different resources on a server, and query values can be case-sensitive too. So "HTTP://example.com/A.jpg" becomes "http://example.com/A.jpg", and an address already in lower case comes out with the same text. I keep passing a string rather than a parsed `Uri`, so the model Glide receives for ordinary addresses is the same as now.

For the local side I recognise file, content and android.resource, after the same lowering, and parse those strings directly. "content://media/external/images/media/7" then reaches Glide as exactly that URI, and "file:///sdcard/a.jpg" has the path "/sdcard/a.jpg". I prefer a fixed set of schemes to treating anything with a colon as a URI, because colons are legal in file names. Everything else still goes through `Uri.fromFile(new File(data))` with the untouched string, so "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" as before, and a path containing a space or a percent sign is still escaped properly. The single-slash form "file:/sdcard/a.jpg" stays a plain path; I leave that out to keep the rule easy to state. A parsed file URI has its percent escapes decoded, which is what a caller supplying a URI should expect.

The class comment and the comment in the local branch both say that all remaining strings are file paths, so both need correcting. A test should pin the URI for a plain path, for a path with a space, and for each of the three local schemes, including "FILE:///sdcard/A.jpg", where the scheme is lowered and the file name keeps its capital. On the URL side it should check that a mixed-case scheme is lowered while the path is preserved, and that a string without "://" comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Banner page holder for images given as strings. createView builds a FrameLayout around a
  * full-size ImageView, and UpdateUI loads into that view, so createView must run first. Strings
- * that begin with http or ftp, in any case, load through Glide as URLs; all other strings load as
- * local file paths. A click reports the banner position to the listener given to
- * setOnClickListener.
+ * that begin with http or ftp, in any case, load through Glide as URLs; strings with a file,
+ * content or android.resource scheme load as the URIs they are; all other strings load as local
+ * file paths. A click reports the banner position to the listener given to setOnClickListener.
  */
 package com.calratro.iot.admin.adapter.holder;
 
@@ -57,22 +57,45 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
                     .apply(RequestOptions.fitCenterTransform(context))
-                    .load(data)
+                    .load(lowerCaseScheme(data))
                     .into(imageView);
         } else {
-            // Any string without those prefixes is treated as a file path, such as
-            // "/sdcard/a.jpg".
+            // Any string without those prefixes is local: either a URI, such as
+            // "content://media/external/images/media/7", or a file path, such as "/sdcard/a.jpg".
             Glide.with(context).asDrawable()
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
                     .apply(RequestOptions.fitCenterTransform(context))
-                    .load(Uri.fromFile(new File(data)))
+                    .load(toLocalUri(data))
                     .into(imageView);
         }
         // Each bind creates a new listener that holds this position, so clicks report the position
         // bound last.
         imageView.setOnClickListener(new OnImageViewClickListener(position));
+    }
+
+    /**
+     * Lowers only the part before "://", since the rest of an address can be case-sensitive.
+     */
+    private static String lowerCaseScheme(String data) {
+        int schemeEnd = data.indexOf("://");
+        if(schemeEnd < 0) {
+            return data;
+        }
+        return data.substring(0, schemeEnd).toLowerCase(Locale.CHINA) + data.substring(schemeEnd);
+    }
+
+    /**
+     * Keeps a string that is already a local URI as it is, and turns a file path into a file URI.
+     */
+    private static Uri toLocalUri(String data) {
+        String uri = lowerCaseScheme(data);
+        if(uri.startsWith("file://") || uri.startsWith("content://")
+                || uri.startsWith("android.resource://")) {
+            return Uri.parse(uri);
+        }
+        return Uri.fromFile(new File(data));
     }
 
     public interface OnImageClickListener {
